Tapping a snackbar whose listener holds a SaveMessage that is not a MultipleSaveMessage throws today: the snackbar is never told to close and the user goes nowhere. Such a tap should close the snackbar and run its navigation like any other. Because that message offers no group ID here, no tap_snackbar_group metric should be sent for it. The steps before navigation are also written out separately for each kind, so they can drift apart. They should be defined once, in today's order. Taps that work today must keep their trace, metric and navigation.

The three branches of onClick do the same work before they navigate. Each one builds a five-element events array, passes it to AppContextHolder.trace, builds a map with an "ID" entry, reports tap_snackbar_group, calls snackbar.a(3), and only then navigates. The differences are which two values came out of the fields, where the ID is read from, and how navigation is started.

The real fault is in the else branch. It treats groupID as a SaveMessage, which is the wider type, but then casts that message to MultipleSaveMessage just to fill the metric's map. The action it is about to run takes only navi and does not need the narrower type at all. So a value that matters only to analytics decides whether the user's tap works. The existing comment admits this: any other SaveMessage makes the cast throw before the snackbar is touched or the action runs.

Take a listener of kind 2 holding a SaveMessage that is not a MultipleSaveMessage. Under the present lines, the tap is traced, then the cast throws a ClassCastException out of onClick; snackbar.a(3) and action(navi) are never reached. Under the new lines, the same tap is traced, the type check is false so no metric is sent, snackbar.a(3) is called, and action(navi) runs. If the message is a MultipleSaveMessage, the check is true and the metric goes out with that message's groupId under "ID", as it does now.

For the message without a group ID I have to choose between sending the metric without a usable ID and not sending it. I choose not to send it. Every tap_snackbar_group report in this class carries an "ID" entry today, and whatever consumes the metric probably relies on that. An empty or invented ID would put a new kind of value into that data. The cost is that these taps are not counted under this metric, but they are not counted today either, because the exception comes before the report. The trace still records them.

I could replace the cast with a type check and leave the three copies alone. That would cure the failure, but the order of trace, metric and close would still be maintained in three places, and the else branch would now differ from the others in one more way. I prefer to move the shared steps into a private function, closeOnTap, which takes the two decoded values, the tapped view and a report lambda. The order is then stated once, and the optional metric is visibly the only step that a branch can vary.

The report is a lambda rather than an ID parameter for two reasons. First, the else branch must be able to send nothing, and a lambda expresses that without giving null a special meaning. Second, the ID comes from a String in kind 0, from group.groupId in kind 1 and from the message in the else branch. I would have to check that the last two are also declared as plain String before fixing a parameter type, whereas with the lambda each call to PerfLogger.reportMetric keeps the map type it has now. Navigation stays in the branches, after the call, since each kind starts it differently and those lines are already short.

The kinds that work today should behave identically. For kind 0 with groupID "42" and groupName "Travel", the present lines trace "42", the snackbar, "Travel", navi and the view, report "ID" as "42", call a(3), and then call navi.j with both strings. The new lines do the same in the same order, because closeOnTap puts its first and second arguments into the same array positions. The casts of the fields still happen before anything is traced, so a listener built with the wrong field types fails as early as it does now.

Three comments have to follow the code. The explanation of the traced array's order belongs beside the single place that builds the array, so it moves to closeOnTap. The class description says that a tap reports the metric with an ID, so it needs the exception for a SaveMessage that is not a MultipleSaveMessage. The warning about the throwing cast becomes false and gives way to the reason for skipping the metric.

A test should pin down the else branch with both sorts of message. With a plain SaveMessage, onClick must not throw, no metric may be reported, a(3) must be called once, and the action must then receive navi. With a MultipleSaveMessage, the metric must carry its groupId and be reported before a(3). One case each for kinds 0 and 1 should check the order of trace, metric, close and navigation, together with the five traced values, since those are what the shared function could disturb.

@@ -3,7 +3,8 @@
  * metric with an ID, calls a(3) on the snackbar and then navigates. kind decides how groupID and
  * groupName are read. Kind 0 reads two Strings for a direct navi.j action. Kind 1 reads a
  * MyCollectionGroup plus a two-argument navigation function. Any other kind reads a SaveMessage
- * plus a one-argument function.
+ * plus a one-argument function. A SaveMessage that is not a MultipleSaveMessage has no group ID to
+ * report, so its tap skips the metric and otherwise runs the same steps.
  */
 package app.content
 
@@ -18,6 +19,16 @@
 //Snackbarタップ時の動作を設定する
 class SnackbarTapListener(val groupID: Any?, val snackbar: kg.k, val groupName: Any?, val navi: androidx.navigation.NavController, val kind: Int): View.OnClickListener {
 
+    // Runs the steps that every kind shares before it navigates. The traced array always holds
+    // five values in the order first field, snackbar, second field, navi, tapped view.
+    private fun closeOnTap(first: Any, second: Any, view: View, report: () -> Unit) {
+        val events = arrayOf<Any?>(first, snackbar, second, navi, view)
+        AppContextHolder.trace(events)
+        report()
+        //Snackbarを閉じる
+        snackbar.a(3)
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -25,14 +36,9 @@
                 val groupID = this.groupID as String
                 val groupName = this.groupName as String
 
-                // The traced array always holds five values in the order first field, snackbar,
-                // second field, navi, tapped view.
-                val events = arrayOf<Any?>(groupID, snackbar, groupName, navi, view)
-                AppContextHolder.trace(events)
-                val map = mapOf("ID" to groupID)
-                PerfLogger.reportMetric("tap_snackbar_group", map)
-                //Snackbarを閉じる
-                snackbar.a(3)
+                closeOnTap(groupID, groupName, view) {
+                    PerfLogger.reportMetric("tap_snackbar_group", mapOf("ID" to groupID))
+                }
                 //ナビゲーションの実行
                 navi.j(ActionGlobalToMyCollectionChild(
                     groupId = groupID,
@@ -47,12 +53,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = this.groupName as (androidx.navigation.NavController, MyCollectionGroup) -> Unit
 
-                val events = arrayOf<Any?>(group, snackbar, action, navi, view)
-                AppContextHolder.trace(events)
-                val map = mapOf("ID" to group.groupId)
-                PerfLogger.reportMetric("tap_snackbar_group", map)
-                //Snackbarを閉じる
-                snackbar.a(3)
+                closeOnTap(group, action, view) {
+                    PerfLogger.reportMetric("tap_snackbar_group", mapOf("ID" to group.groupId))
+                }
                 //ナビゲーションの実行
                 action(navi, group)
 
@@ -63,14 +66,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = this.groupName as ((androidx.navigation.NavController) -> Unit)
 
-                val events = arrayOf<Any?>(message, snackbar, action, navi, view)
-                AppContextHolder.trace(events)
-                // The metric ID needs a MultipleSaveMessage. Any other SaveMessage makes this cast
-                // throw before the snackbar is touched or action runs.
-                val map = mapOf("ID" to (message as MultipleSaveMessage).groupId)
-                PerfLogger.reportMetric("tap_snackbar_group", map)
-                //Snackbarを閉じる
-                snackbar.a(3)
+                closeOnTap(message, action, view) {
+                    // The metric ID needs a MultipleSaveMessage. For any other SaveMessage the
+                    // metric is skipped, and the snackbar still closes and action still runs.
+                    if (message is MultipleSaveMessage) {
+                        PerfLogger.reportMetric("tap_snackbar_group", mapOf("ID" to message.groupId))
+                    }
+                }
                 //ナビゲーションの実行
                 action(navi)
             }
